The event reporting switch is decided only once per process. Once it has been settled, any later update to the app config or to the report section of the local extra config has no effect until the app restarts. An event id that gets disabled, or reporting that is switched off entirely, keeps being sent for the rest of the session. We need a supported way to re-read the configuration at runtime. After a re-read, the switch and the disabled-event list should reflect the current config, including stopping sends that are already queued when reporting is turned off.

Today initReporter sets _isInit to true before reading anything, then derives _enabled from the EVENT_REPORT flag. If the local extra config has a report section, that section overrides the flag, and its "de" array may fill _disabledEvents. Every later call returns at the first check. The only way to evaluate the config again is to reset _isInit from outside. The test setup does exactly that through reflection, along with nulling _disabledEvents. That workaround points to the missing feature: there is no public way to apply a changed configuration.

The one-shot design also has a quieter flaw that matters once a second pass exists. _disabledEvents is only ever assigned, never cleared. It is written only when the report section enables reporting and the whole list parses. On a second pass that finds no list, a list that fails to parse, or reporting switched off, the old set would survive. So simply letting initReporter run again is not enough. Each pass has to produce its result from scratch.

Take a local config of {"report": {"enabled": 1, "de": [3]}} at startup. isEnabled(3) is false and isEnabled(5) is true. Suppose the config later changes to {"report": {"enabled": 1}}. Under the present lines, initReporter returns at once and isEnabled(3) stays false for the whole session. Under the new lines, reloadReporter leaves the disabled set null, so isEnabled(3) becomes true. If the update is instead {"report": {"enabled": 0}}, the present code keeps reporting on. After a reload, _enabled is false and isEnabled returns false for every id.

I am keeping initReporter's contract intact and adding a separate public reloadReporter next to it. The application calls initReporter once at startup. Changing initReporter to always re-read would alter its documented early return and could make repeated startup calls do real work. A parameter on initReporter would also break its current signature. Both entry points delegate to a private applyConfig that holds the config logic. reloadReporter also sets _isInit, so a stray initReporter after a reload stays a no-op and cannot undo it.

Inside applyConfig, the switch and the set are computed into locals, enabled and disabled, starting from the EVENT_REPORT flag and null. The report-section rules carry over unchanged: only an "enabled" value of exactly 1 turns reporting on, and a missing value means off. A non-int element in "de" is still caught and logged, and leaves no event disabled. Only after the locals are settled are _disabledEvents and _enabled assigned, and _disabledEvents is always assigned, null included. That assignment is what fixes the stale-set problem. applyConfig runs under the class lock from either entry point, and isEnabled is synchronized too. So a caller of isEnabled never sees the new switch paired with the old list.

reportSync is not synchronized, and its lambda runs later on whatever thread App.executeInQueue uses. Before this feature, _enabled only ever changed during startup, so visibility barely mattered. With reloads, it can flip at any time. I am making _enabled and _disabledEvents volatile so the queue thread reads the current value. In the same spirit, the lambda checks _enabled again before posting. An event that passed isEnabled and sits in the queue when a reload turns reporting off is then dropped instead of sent.

The test helper assigns _disabledEvents and _isInit by reflection. Adding volatile does not stop Field.set on a non-final static, so that setup keeps working. The field names stay the same for the same reason. In Reporter, the isEnabled checks and both reportSync calls keep their signatures and meaning. The only new behaviour a caller can notice is the late drop inside the queued task when reporting has been switched off in the meantime.

Edge cases I am considering: ExConfigUpdater.getLocalConfig() returning null on reload means only the EVENT_REPORT flag decides, and the disabled set becomes null. This matches what a first pass would compute. A report section present but without "de" also yields null. An empty "de" array yields null as before, since the length check still guards the loop. A reload that throws while reading ConfigManager would fail the same way initReporter fails today. I am not adding handling for that, because it is outside the feature.

Several comments become false and need to change. The file header says initReporter decides once and that everything is refused until it has run; it now has to mention reloadReporter. The comment on _disabledEvents says it is only assigned when reporting is enabled and the list parses; it is now replaced on every pass. The isEnabled javadoc needs to say that a reload can turn ids off again. The comment on the early return in initReporter gains a pointer to the reload path.

The log line keeps its exact text and is emitted on every pass, startup or reload. The debug logs inside the queued task are unchanged. The URL, timeouts and POST call stay as they are, and so does the shape of the config being read. Nothing a server relies on moves.

A test should pin down the following. First, a reload after the "de" list disappears re-enables a previously disabled id. Second, a reload with "enabled" set to 0 makes isEnabled false for every id, even though the first pass enabled it. Third, initReporter after reloadReporter does not re-read the config. Fourth, a reload whose "de" contains a non-int element leaves reporting on with no ids disabled, rather than keeping the earlier set.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide switch for event reporting and sends event JSON to the report host.
- * initReporter decides once whether reporting is on. It reads the EVENT_REPORT flag from the app
- * config first, then, if the local extra config has a report section, lets that section decide,
- * and that section may also list disabled event ids. isEnabled answers per event id for callers,
- * and reportSync hands the POST to App.executeInQueue. Until initReporter has run, _enabled is
- * false, so every event is refused and dropped.
+ * initReporter decides once at startup whether reporting is on, and reloadReporter decides again
+ * whenever the app config or the local extra config has changed. Both read the EVENT_REPORT flag
+ * from the app config first, then, if the local extra config has a report section, let that
+ * section decide, and that section may also list disabled event ids. isEnabled answers per event
+ * id for callers, and reportSync hands the POST to App.executeInQueue. Until initReporter or
+ * reloadReporter has run, _enabled is false, so every event is refused and dropped.
  */
 package com.obravan.report;
 
@@ -27,12 +28,12 @@
     private static final String TAG = "ENJOY_REPORT";
 
     private static boolean _isInit = false;
-    private static boolean _enabled = false;
+    private static volatile boolean _enabled = false;
     /**
-     * A null set means no event is disabled. It is only assigned when reporting is enabled and the
-     * whole list parses.
+     * A null set means no event is disabled. Every pass over the config replaces it as a whole, so
+     * a pass that finds no list, a bad list or reporting switched off leaves it null.
      */
-    private static Set<Integer> _disabledEvents;
+    private static volatile Set<Integer> _disabledEvents;
 
     /**
      * This drops input silently when reporting is off or the json is null, but it does not check
@@ -43,6 +44,10 @@
             return;
         }
         App.executeInQueue(() -> {
+            // A reload may switch reporting off while this task waits in the queue.
+            if (!_enabled) {
+                return;
+            }
             if (App.IS_DEBUG_MODE) {
                 Log.d(TAG, "Report Event => " + json);
             }
@@ -58,17 +63,36 @@
             return;
         }
         // The flag is set before any config is read, so each later call returns at once even if
-        // this pass found nothing usable.
+        // this pass found nothing usable. reloadReporter reads the config again.
         _isInit = true;
-        _enabled = ConfigManager.getConfig().optBoolean("EVENT_REPORT");
+        applyConfig();
+    }
+
+    /**
+     * Reads the app config and the local extra config again and replaces the switch and the
+     * disabled events together. Call it after either config has changed. It also marks the
+     * reporter as initialised, so a later initReporter does nothing.
+     */
+    public static synchronized void reloadReporter() {
+        _isInit = true;
+        applyConfig();
+    }
+
+    /**
+     * Works out the switch and the disabled events into locals first and assigns both fields at
+     * the end, so nothing from an earlier pass survives. Callers hold the class lock.
+     */
+    private static void applyConfig() {
+        boolean enabled = ConfigManager.getConfig().optBoolean("EVENT_REPORT");
+        Set<Integer> disabled = null;
         JSONObject config = ExConfigUpdater.getLocalConfig();
         if (config != null) {
             JSONObject reportCfg = config.optJSONObject("report");
             if (reportCfg != null) {
                 // A report section overrides the EVENT_REPORT flag completely. Reporting is on
                 // only when enabled is exactly 1, and a missing value means off.
-                _enabled = (reportCfg.optInt("enabled", 0) == 1);
-                if (_enabled) {
+                enabled = (reportCfg.optInt("enabled", 0) == 1);
+                if (enabled) {
                     JSONArray events = reportCfg.optJSONArray("de");
                     if (events != null && events.length() > 0) {
                         // If an element is not an int, getInt throws and the partial set is thrown
@@ -78,7 +102,7 @@
                             for (int i = 0; i < events.length(); i++) {
                                 de.add(events.getInt(i));
                             }
-                            _disabledEvents = de;
+                            disabled = de;
                         } catch (Exception e) {
                             Log.e(TAG, "Report Config Error => " + e, e);
                         }
@@ -86,12 +110,15 @@
                 }
             }
         }
+        _disabledEvents = disabled;
+        _enabled = enabled;
         Log.d(TAG, "Report Enabled => " + _enabled);
     }
 
     /**
-     * Returns false for every id until initReporter enables reporting. For example, with de [3]
-     * only event 3 is refused.
+     * Returns false for every id until initReporter or reloadReporter enables reporting, and again
+     * after a reload switches it off. For example, with de [3] only event 3 is refused, until a
+     * reload finds a config without that list.
      */
     public static synchronized boolean isEnabled(int eventId) {
         if (!_enabled) {
